The action tracks the step it considers "running", but that tracking never ends. Once a step has succeeded or failed it still counts as running. A later question to the user then logs against that finished step and marks it as failed, even when it completed successfully. A second question fails it again. A step left over from an earlier run that threw is also blamed in a re-run. The action should only treat a step as running while it really is. Action code and listeners should also be able to ask which step is running at the moment.

Today `notifyStepStart` stores the step in `m_runningStep` and sets its running flag. `succeedStep`, `failStep` and `succeedStepWithWarning` update the step's own flags but never touch `m_runningStep`. `askUser` only checks `m_runningStep != null`. If that holds, it sends the question as a step message and calls `failStep` on that step. Otherwise it sends a plain message. So the field really means "the last step ever started", not "the step running now". The comment in `notifyStepStart` even says that `askUser` fails whichever step was started last.

The effect is easy to trace. An action starts step A, calls `succeedStep(A)`, and later asks the user "disk full?". Under the present lines the question is logged against A. Then `failStep(A, "disk full?")` runs, which sets A as not completed and fires the step fail command for a step that listeners were already told had succeeded. Under the new lines, `succeedStep(A)` stops tracking A. The question goes out through the plain `displayMessage(message)`, and A stays completed.

A second case: a running step A and two questions in a row. Today A is failed twice, with two fail events. With the new lines, the first `askUser` calls `failStep`, which releases A. The second question is then a plain message. That matches the existing remark that a failed step is "not completed and not running".

The fix is to stop tracking a step when it finishes. I add a private synchronized helper that clears `m_runningStep` only if it is the same object as the step being finished. The three finishing methods call it. The identity check matters. Suppose step B replaced A as the tracked step and A is finished afterwards. Finishing A must not drop the tracking of B, which is still running. I compare references and not `equals`, because `m_runningStep` is only ever set from `notifyStepStart`, so the question really is "is this the same object".

I release the step before firing the step event, right after its running flag is cleared. Any listener that asks for the running step during the success, fail or warning callback then gets an answer consistent with the step's own `setRunning(false)`. The tracking does not lag one event behind.

For callers I add a public synchronized accessor that returns the tracked step or null. Action implementations that want to log against the current step can use it, and so can listeners. `askUser` now reads the step once into a local through this accessor and uses that local for both the message and the fail. Today `askUser` is not synchronized and reads the field three times, so another thread finishing the step between the null check and `failStep` could hand null to `failStep`. The local copy closes that gap without making `askUser` synchronized. That matters because `askUser` waits for a listener to answer, and holding the monitor during that wait would block `updateProgress` and the step methods from other threads.

I considered a simpler option: let `askUser` check the step's running flag instead of clearing the field. That keeps stale references alive. It also depends on getters of `ActionStep` that this class does not call today, and it would not give callers a truthful "current step". Clearing the field keeps one source of truth inside this class.

`execute` also needs a reset. If `doExecute` throws, `m_started` stays false and a later `execute()` runs the whole action again. A step left running by the failed attempt would then still be tracked, and a question asked before the first step of the new run would fail it. Inside the `!m_started` branch I clear the field under the monitor before `notifyStart`. `dispose` already nulls the field, so it needs nothing.

There are some edge cases and behaviour changes. With nested use, A started and then B started, finishing B leaves nothing tracked even though A's own flag may still say it is running. This is no worse than today, where only one step was ever tracked. Calling `succeedStep` or `failStep` on a step that was never started through `notifyStepStart` leaves the tracking unchanged. Events, their order and the exceptions thrown by `fail` are otherwise unchanged. Apart from the new accessor, the only difference a caller sees is that `askUser` no longer logs against or fails a step that has already finished or was left over from an earlier run that threw. I update the comments in `askUser` and `notifyStepStart` that would otherwise describe the old behaviour.

Tests should pin down several things. After `notifyStepStart(A)` the accessor returns A, and after `succeedStep(A)`, `failStep(A, ...)` or `succeedStepWithWarning(A, ...)` it returns null. The last case needs a warning command set. When B replaced A, finishing A keeps B tracked. `askUser` after `succeedStep(A)` fires no step fail event and leaves A completed. Two `askUser` calls during a running step fire exactly one step fail event. Finally, an `execute()` that follows a throwing `doExecute` starts with no tracked step.

@@ -334,12 +334,16 @@
    * @return the selected option of the user
    */
   public UserOption askUser(String message, UserOption[] options) {
-    if (m_runningStep != null){
-      //check to see whether there is any running Step
-      displayMessage(m_runningStep,message);
-      // When a step is running, the question is logged against that step and the step is marked as
-      // failed: not completed and not running.
-      failStep(m_runningStep,message);
+    // The running step is read once, so a step finishing on another thread cannot make it null
+    // between the check and the fail.
+    ActionStep runningStep = getRunningStep();
+    if (runningStep != null){
+      //check to see whether there is any step that is still running
+      displayMessage(runningStep,message);
+      // When a step is still running, the question is logged against that step and the step is
+      // marked as failed: not completed and not running. Steps that already succeeded or failed
+      // are no longer tracked, so they are left alone.
+      failStep(runningStep,message);
     }
     else{
       displayMessage(message);
@@ -431,6 +435,11 @@
         // The status is set to failed before running, so an action whose doExecute ends or throws
         // without calling succeed() is recorded as _FAIL. Only succeed() changes it to _SUCCESS.
         m_action.setRunStatus(_FAIL);
+      // A new run starts with no step running, so a step left over from an earlier run that threw
+      // is not failed by questions asked before the first step of this run starts.
+      synchronized (this) {
+        m_runningStep = null;
+      }
       notifyStart();
       // Run the derived ConfigAction
       doExecute();
@@ -446,14 +455,36 @@
    * takes the new step as the running step the ConfigAction.
    */
   public synchronized void notifyStepStart(ActionStep mystep) {
-    // Only one step is tracked as running. Starting another step replaces it, and askUser fails
-    // whichever step was started last.
+    // Only one step is tracked as running. Starting another step replaces it, and the tracked step
+    // is released again when it succeeds or fails.
     m_runningStep = mystep;
     mystep.setRunning(true);
     m_actionStepStartCommand.setActionStep(mystep);
     fireConfigActionEvent(m_actionStepStartCommand);
   }
 
+  /**
+   * Returns the action step that is currently running, or null when no step
+   * has been started or the last started step has already succeeded or failed.
+   *
+   * @return the running step or null
+   */
+  public synchronized ActionStep getRunningStep() {
+    return m_runningStep;
+  }
+
+  /**
+   * Stops tracking the given step as the running step, if it is the one
+   * currently tracked.
+   *
+   * @param mystep the step that has finished
+   */
+  private synchronized void releaseRunningStep(ActionStep mystep) {
+    if (m_runningStep == mystep) {
+      m_runningStep = null;
+    }
+  }
+
 
   /**
    * @param mystep the step which completed successfully
@@ -462,6 +493,7 @@
   public synchronized void succeedStep(ActionStep mystep) {
     mystep.setCompleted(true);
     mystep.setRunning(false);
+    releaseRunningStep(mystep);
     m_actionStepSuccessCommand.setActionStep(mystep);
     fireConfigActionEvent(m_actionStepSuccessCommand);
   }
@@ -474,6 +506,7 @@
   public synchronized void failStep(ActionStep mystep,String message) {
     mystep.setCompleted(false);
     mystep.setRunning(false);
+    releaseRunningStep(mystep);
     m_actionStepFailCommand.setActionStep(mystep);
     m_actionStepFailCommand.setFailMessage(message);
     fireConfigActionEvent(m_actionStepFailCommand);
@@ -748,6 +781,7 @@
   public final synchronized void succeedStepWithWarning(ActionStep mystep,String message) {
     mystep.setCompleted(true);
     mystep.setRunning(false);
+    releaseRunningStep(mystep);
     m_actionStepWarnCommand.setActionStep(mystep);
     m_actionStepWarnCommand.setWarnMessage(message);
     fireConfigActionEvent(m_actionStepWarnCommand);
